Let data messages set their own notification title

Every notification this service posts carries the fixed heading "EasyTrack", whatever the message is about. The server can only vary the Body text, so a delivery alert, a route change and a general notice all look alike in the shade until the user reads the small second line. The server should be able to send an optional title with the message and have it shown as the heading. Messages without a title, or with only whitespace in it, should keep showing "EasyTrack". The stored message text must not change.

Today onMessageReceived pulls a single entry out of the data map, the one under "Body". It uses that string as the notification's content text and then hands it to onMessage for storage. The heading is set with setContentTitle("EasyTrack"), a literal. Nothing else in the payload is read. So the only lever the sender has over what the user sees is the second line of the notification.

That is a real gap for an app whose notifications probably cover different kinds of events. The title is the most prominent text in a collapsed notification and on the lock screen. With a constant heading, every message looks the same at a glance. The data map is already in hand, so an extra optional key costs the sender nothing. The service is also the only place that decides how the notification looks.

The wanted behaviour is narrow. If the payload carries a "Title" entry with some non-whitespace text, that text, trimmed, becomes the heading. Otherwise the heading stays "EasyTrack", exactly what it is now. I want to keep that fallback, so servers that send only Body see no difference. I am choosing the key name "Title" to sit beside the existing "Body" in the same capitalised style, because the sender will have to use that name.

I am pulling the choice of heading into a small static method, resolveTitle, that takes the data map and returns a string. Inlining a null check and a trim in the middle of the builder chain would make onMessageReceived harder to read. A separate method can also be tested directly without building a notification. It stays package-private and static because it needs no Context. I am also naming the two payload keys and the default heading as private constants. The body key then reads as KEY_BODY next to KEY_TITLE, and "EasyTrack" has one place that says what it is for. The value of the Body key does not change, so what the server sends today is read the same way.

I considered whether the title should be stored too. onMessage passes a single string to DatabaseHelper.insertMsg, and the saved rows are probably read elsewhere as plain message text. Putting the title into that string would change what saved data looks like. Adding a column would reach into DatabaseHelper, which this task should not touch. So the title is for display only. I am noting that next to onMessage and in the header comment, which currently describes only the Body entry and needs to mention the title.

The edge cases follow from the map lookup. A missing "Title" key gives null from data.get, which maps to the default. An empty string or a string of spaces trims to empty, and I treat that the same way, since a blank heading would look broken. Leading or trailing spaces on a real title are dropped. I am not truncating long titles. The notification template already ellipsizes the heading on one line, and cutting it myself would only hide text the system could show when the notification expands.

The outer condition stays data.size() > 0. A payload holding only a Title and no Body still gets past it. It posts a notification with a real heading and a null content text, and onMessage stores null. That is the same as today for any payload whose only entries are not "Body", so I am not changing it here. The log line keeps printing only the body, so the debug output keeps its present form.

Two example payloads show the difference. For a data map of Body "Truck 12 arrived" and Title "Delivery", the current code posts a notification headed "EasyTrack" with text "Truck 12 arrived". With the new lines it is headed "Delivery". In both cases "Truck 12 arrived" is what reaches insertMsg. For Body "Route updated" and Title "   ", the current code shows "EasyTrack". The new code trims the title to empty and also shows "EasyTrack", so the two agree.

Nothing else in the flow moves. The channel id "Default", the channel creation on Android O and later, the pending intent to MainActivity, the sound, auto-cancel and the NOTIFICATION_ID computation are all untouched. The only builder call that changes is setContentTitle, which now receives the resolved string instead of the literal. Existing tests that only set up the service through Robolectric.setupService keep working, because the class, its constructor and its protected methods keep their names and signatures.

A test should pin resolveTitle on its own. It should return "EasyTrack" for a map without the key, for an empty value and for whitespace only. It should return a trimmed value such as "Delivery" for "  Delivery ". A service-level test under Robolectric could deliver a RemoteMessage carrying both entries. It would then check that the posted notification's title extra is the sent title and that the stored message is still just the body.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into notifications and stores each message text locally.
- * onMessageReceived reads the Body entry, posts a notification on the Default channel that opens
- * MainActivity when tapped, then passes the same text to onMessage, which inserts it through
- * DatabaseHelper; onDropTable drops the stored table through the same helper.
+ * onMessageReceived reads the Body entry and the optional Title entry, posts a notification on the
+ * Default channel that opens MainActivity when tapped, then passes the body text to onMessage, which
+ * inserts it through DatabaseHelper; only the body is stored, the title is used for display alone.
+ * onDropTable drops the stored table through the same helper.
  */
 package app.quatatra.com.easytrack.Notification;
 
@@ -29,6 +30,14 @@
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
 
+    // Keys the server uses in the data payload. Body carries the message text; Title is optional
+    // and replaces the default heading when it holds something other than whitespace.
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_TITLE = "Title";
+
+    // Heading shown when a message carries no usable Title entry.
+    private static final String DEFAULT_TITLE = "EasyTrack";
+
     private int NOTIFICATION_ID;
 
     @Override
@@ -39,7 +48,8 @@
         // Messages carrying no data entries fall through, so they neither post a notification nor
         // get stored.
         if (data.size() > 0) {
-            String body = data.get("Body");
+            String body = data.get(KEY_BODY);
+            String title = resolveTitle(data);
             Uri sound =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Log.d("msg", "onMessageReceived: " + body);
             Intent intent = new Intent(this, MainActivity.class);
@@ -52,7 +62,7 @@
             // not show the notification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default")
                     .setSmallIcon(R.drawable.e_app_icon_3x)
-                    .setContentTitle("EasyTrack")
+                    .setContentTitle(title)
                     .setContentText(body)
                     .setSound(sound)
                     .setAutoCancel(true)
@@ -78,6 +88,26 @@
 
 
 
+    /**
+     * Picks the heading for a message's notification. The Title entry is used when present and
+     * not blank, with surrounding whitespace trimmed; otherwise the default heading is returned,
+     * so payloads that only carry a Body look the same as they always have.
+     */
+    static String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+
+
+    // Only the body text is stored; a message's title is shown in the notification but not saved.
     protected void onMessage(Context context, String message){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.insertMsg(message);
